On all three terminal tabs, scrolling back through a long list leaves the user with no hint of how much newer traffic sits below and no way back except repeated swiping. Sideways scrolling is worse: all lines share one offset, so after reading a wide line, short new ones can be entirely off screen. Give each list a quick way to return to its newest line, showing how many lines are below, and a separate way to return to the start of the lines. Each should appear only when useful. Being one or two lines behind should not trigger the first.

The need comes from how the lists are laid out. In the Terminal tab the horizontalScroll modifier sits on the LazyColumn itself, and the comment above it says that all lines share one sideways offset. Vertical movement belongs to connectedListState and horizontal movement to hScrollConnected. Both can be dragged freely, and inside the box there is only the list, so nothing tells the user how far they have gone or brings them back.

The vertical half of the problem is plain distance. Suppose the list holds 200 lines and the last one on screen has index 149. Fifty lines are below the view, and today the box draws exactly what it would draw if there were none. The user has to fling until the list stops. On a tab that keeps receiving traffic, the end also moves away while they do it.

The horizontal half is easier to miss. Take an offset of 640 pixels, left over from reading one wide line. A line narrower than that is drawn wholly to the left of the visible area, so a fresh short line looks like an empty row. That could pass for a quiet channel. The list being at its very end does not help, so this needs its own way back rather than being tied to the vertical one.

I want one small composable, ScrollShortcuts, that takes a LazyListState and a ScrollState and is called from all three tabs. Each tab already has exactly that pair: connectedListState with hScrollConnected, monitorListState with hScrollUnproto, and rawMonitorListState with hScrollRaw. Writing the logic into each tab would give three copies of the same arithmetic to keep in step.

Where it goes matters. If the controls were an item of the LazyColumn, they would scroll away with the lines and be shifted sideways with them, which defeats the purpose. They belong in the Box beside the list, aligned to the bottom end corner. Making the function a BoxScope extension gives it align and also stops anyone from calling it somewhere that alignment has no meaning. It takes no height from the list, since it floats above it.

For the vertical distance I use layoutInfo: the total item count, minus one, minus the index of the last visible item. With 200 items and a last visible index of 149 that is 50, and the control reads "↓ 50 newer". A simple "can it scroll further" test would be enough to decide whether to show something, but it would not give the count, and the count is what tells the user whether returning is worth it. The word "newer" assumes that lines are appended at the end of each list, which is probably so but should be confirmed against the view model.

I do not want the vertical control at a distance of one or two. Something outside these tabs probably scrolls the list when a line arrives. In that case there can be a moment when the new line is counted but not yet reached, and a control shown at a distance of one would blink with every line. So MIN_LINES_BELOW is 3. With 200 items and a last visible index of 197 the distance is 2 and nothing appears; at 196 it is 3 and the control appears. If one packet adds more lines than that at once, a short blink is still possible, and I accept it.

The sideways control has no such margin. Any offset above 0 shows "Line start", and at 0 it is gone. In the example with an offset of 640 pixels, the user sees it even with the newest line in view, and one tap makes the short lines visible again. I keep the two actions separate on purpose: somebody comparing a column far to the right may want the newest line without losing the offset, and the reverse is just as reasonable.

Both layoutInfo and the scroll value change on nearly every frame of a drag. Reading them directly in the composable would recompose it that often. Wrapping each in derivedStateOf means recomposition happens only when the count changes or when the offset moves to or from zero. The remember calls are keyed on the state object passed in, so a different list state would not leave a stale calculation behind.

The scrolling functions suspend, so a tap needs a coroutine scope. rememberCoroutineScope ties it to the composition, and launch comes from kotlinx.coroutines, which the Compose runtime exposes through its own API. I choose scrollToItem and scrollTo over the animated versions. With a long list the animation adds only delay, and while it runs more lines may arrive behind its fixed target. An immediate move has a much smaller gap of that kind.

The target index is worked out inside the launched block rather than captured during composition, so it reflects the list as it stands when the tap is handled. If the list has been emptied in between, the total is 0 and the index would be negative, which scrollToItem rejects. Coercing it to at least 0 avoids that. For a filled list the last index is requested, and because a list does not scroll past its end, the newest line comes to rest at the bottom.

The empty cases fall out well. With no visible items, linesBelowView returns 0, so there is no vertical control. In the Monitor and Raw tabs an empty list shows a single placeholder item; that gives a total of 1 and a last visible index of 0, so the distance is 0 as well. A last line that is only partly on screen still counts as visible, so the function does not report it as being below.

There is a cost: while shown, the controls cover a little of the lower right corner of the list. They need an opaque background to be legible over text, hence the Surface around each TextButton. TextButton is already used for the dialogs, so button semantics and touch handling come with it. When the list is at its end and at the left edge, nothing is drawn over it. The header comment, which describes how user actions go back, should also say that these controls only move the tab's own scroll states.

A test should pin down the boundary and the independence of the two controls. With a list long enough to scroll, a distance of 2 shows no count and a distance of 3 shows "↓ 3 newer". Tapping it brings the last line into view, removes the control and leaves the sideways offset alone. With an offset above 0 at the end of the list, only "Line start" shows, and tapping it sets the offset to 0 without changing the vertical position. An empty list on each tab should show neither. Running the same checks against each tab also catches a state passed from the wrong one.

@@ -4,7 +4,9 @@
  * TerminalUiState and from PreferencesManager. The caller passes in every scroll position, list
  * state, dialog flag and scratch text as hoisted state, so these outlive a single composition.
  * User actions go back either as view-model calls (typing, send, history, connect, dismiss) or as
- * writes to those hoisted states. Connecting starts in the device list dialog and goes through
+ * writes to those hoisted states. The shortcuts floating over each tab's list are of the second
+ * kind: they only move that tab's own scroll states. Connecting starts in the device list dialog
+ * and goes through
  * onDeviceSelected, which either connects at once or holds the chosen device and asks for a
  * callsign first.
  */
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,7 @@
 import com.evlario.model.LineType
 import com.evlario.model.TerminalLine
 import com.evlario.settings.PreferencesManager
+import kotlinx.coroutines.launch
 import s.T_2
 
 /**
@@ -289,7 +298,8 @@
     // stops wide, sideways-scrolled lines from drawing outside the box.
     Box(modifier = Modifier.weight(1f).fillMaxWidth().clipToBounds()) {
         // horizontalScroll wraps the whole LazyColumn, so all lines share one sideways offset and
-        // scroll together rather than one at a time.
+        // scroll together rather than one at a time. A short line can therefore lie wholly outside
+        // the view; ScrollShortcuts, after the list, offers the way back to offset 0.
         LazyColumn(
             modifier            = Modifier.horizontalScroll(hScrollConnected).fillMaxHeight().padding(horizontal = 8.dp),
             state               = connectedListState,
@@ -306,6 +316,9 @@
                 TerminalLineItem(line, fontSize)
             }
         }
+        // A sibling of the list rather than an item in it, so the shortcuts stay in the corner of
+        // the box while the lines move under them in either direction.
+        ScrollShortcuts(connectedListState, hScrollConnected)
     }
     Surface(
         modifier       = Modifier.fillMaxWidth().clickable {
@@ -369,6 +382,8 @@
                 MonitorLineItem(line, fontSize)
             }
         }
+        // The placeholder is a single visible item, so it never counts as a line below the view.
+        ScrollShortcuts(monitorListState, hScrollUnproto)
     }
     // The bar and the input share one unweighted column, so together they take only their natural
     // height under the list.
@@ -436,8 +451,86 @@
                 SmallLineItem(line, fontSize)
             }
         }
+        // Same shortcuts as the other tabs, moving this tab's own scroll states.
+        ScrollShortcuts(rawMonitorListState, hScrollRaw)
     }
  }
+
+/**
+ * Fewest lines below the view for which the way back to the newest line is offered. A line that has
+ * just arrived may be counted before the list is scrolled to it; without this margin the shortcut
+ * would blink for every such line.
+ */
+private const val MIN_LINES_BELOW = 3
+
+/**
+ * Ways back after scrolling, floating over the bottom end corner of a tab's list. "newer" goes to
+ * the last line and says how many lines are below the view; "Line start" undoes sideways
+ * scrolling. Each is shown only while it has something to do, and neither changes the other
+ * direction.
+ */
+@Composable
+private fun BoxScope.ScrollShortcuts(
+    listState: LazyListState,
+    hScroll: ScrollState
+) {
+    val scope = rememberCoroutineScope()
+    // Both sources change on nearly every frame of a drag. derivedStateOf limits recomposition to
+    // the moments when the count or the flag really changes.
+    val linesBelow = remember(listState) { derivedStateOf { linesBelowView(listState) } }
+    val movedSideways = remember(hScroll) { derivedStateOf { hScroll.value > 0 } }
+
+    Row(
+        modifier              = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (movedSideways.value) {
+            ScrollShortcutButton(
+                label   = "Line start",
+                onClick = { scope.launch { hScroll.scrollTo(0) } }
+            )
+        }
+        if (linesBelow.value >= MIN_LINES_BELOW) {
+            ScrollShortcutButton(
+                label   = "↓ ${linesBelow.value} newer",
+                onClick = {
+                    scope.launch {
+                        // Read at the time of the tap, so lines that arrived since the last
+                        // composition are included. The list may also have been emptied by then,
+                        // and a negative index is not allowed.
+                        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                        listState.scrollToItem(lastIndex.coerceAtLeast(0))
+                    }
+                }
+            )
+        }
+    }
+}
+
+/** The Surface gives the button an opaque background, so its label stays legible over the lines. */
+@Composable
+private fun ScrollShortcutButton(label: String, onClick: () -> Unit) {
+    Surface(
+        shape           = MaterialTheme.shapes.small,
+        color           = MaterialTheme.colorScheme.surface,
+        tonalElevation  = 3.dp,
+        shadowElevation = 2.dp
+    ) {
+        TextButton(onClick = onClick) {
+            Text(label)
+        }
+    }
+}
+
+/**
+ * Number of items after the last visible one. For example, 200 items with index 149 at the bottom
+ * give 50. A partly visible item counts as visible, and a list showing nothing gives 0.
+ */
+private fun linesBelowView(listState: LazyListState): Int {
+    val info = listState.layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    return info.totalItemsCount - 1 - lastVisible.index
+}
 
 // ─────────────────────────────────────────────────────────────────────────── // Helpers // ───────────────────────────────────────────────────────────────────────────
 
